Incomplete payment data is not handled when payment methods become view items. A method with no code still becomes an item, a repeated method appears twice, and a blank preferred code counts as a match for an item whose code is blank.

The saved-card mapping fails when the card list is null or Kotlin's read-only empty list, and it can leave two entries selected.

Methods without a code should be left out, and so should repeats of the same uuid and code, whatever the filter flag says. A blank preference should match nothing. The card choice should always have one selected entry, falling back to "use another card".

toItemPayments trusts its input completely. It copies paymentDtos, maps every element with toItemPaymentMethod, and then filters the items through filterExceptPaymentMethod. That filter only asks whether the order type allows the method, and only when globalConfig.isFilterPaymentMethod is on. Nothing asks whether the entry was usable to begin with, so incomplete payment data goes straight through to the view items.

Two kinds of bad entry matter here. The first is a DTO whose code is null or blank. The code is what isPreferPaymentMethod compares, and the cash and Mobile eftpos checks probably depend on it too, although I still have to check that. An item without a code therefore cannot be recognised as anything in particular. The second is a DTO that repeats an earlier one, which gives the user the same choice twice.

Suppose the flag is off and the list holds three DTOs: uuid "a" with code "cash", uuid "b" with an empty code, and uuid "a" with code "cash" again. Under the present lines toItemPayments returns three items, one of them without a code and two of them the same method. With the new lines it returns one item, the first "cash" entry.

I do this check on the DTOs, before mapping, in a small helper called usablePaymentMethods. Extending filterExceptPaymentMethod is the obvious alternative, but it does not fit. That function is about order types and sits behind the flag, whereas a missing code is wrong for every order and every setting. It also looks at one item at a time, so it cannot notice a repeat. I reword the comment about the flag, because it should now speak only for that check and not for the whole conversion.

What counts as a repeat needs some care. If I compared uuid alone, two methods that both arrive with a blank uuid would collapse into one even when their codes differ. If I compared code alone, two separate methods that share a code would collapse. So I require both uuid and code to be equal, and distinctBy then keeps the first occurrence and the order of the rest. Two entries with a blank uuid and the same code do collapse, which I accept because neither field tells them apart. The explicit toMutableList copy is no longer needed, since filterNot already builds a new list and leaves the caller's list alone.

isPreferPaymentMethod has a related gap. It guards against a null prefer_payment, but an empty string is not null, so the comparison goes ahead. With an item whose code is "" and a preference of "", it returns true today, meaning that no preference at all selects a broken item. With the new condition it returns false. A preference of "card" against an item with code "card" is still true, and "Card" against "card" is still false, because the comparison itself is unchanged.

Dropping DTOs without a code does not make that guard redundant. The function is internal and takes any ItemPayment, so it can be handed an item that never went through toItemPayments. A blank preference should mean "no preference" wherever the item comes from, and the function can decide that on its own.

The saved-card list has the sharpest failure. toTokenizedCardList declares its parameter as nullable and then casts it to MutableList<TokenizedCard>. A null value makes that cast throw a NullPointerException. Kotlin's emptyList() makes it throw a ClassCastException, because Kotlin's own read-only empty list does not pass as a mutable one. Both inputs simply mean that there are no saved cards, and the function already has an answer for that: the AnotherCard entry, selected. The cast serves no purpose either, since addAll only reads from its argument, so orEmpty() is enough.

The second weakness there is selection. The present lines set isSelected to true on the first entry whose isDefault is 1, or on the AnotherCard entry, and never set it to false on anything. The saved cards in the result are the same objects that the DTO holds. Take two cards where the first has isDefault 1 and the second still has isSelected true from an earlier choice. Mapping them today gives two selected entries; with the new lines only the first is selected and the second is cleared.

I considered clearing only the cards that are already selected, or keeping an earlier choice in preference to the default. The existing comment speaks of re-activating the default selection, so the default should win, and assigning the flag on every entry is the simplest way to guarantee it. I compare with === because two separate card objects may be equal, and then == would select both. If several cards carry isDefault 1, the first one still wins, as it does now.

The card part does not change what toItemPayments returns, because toItemPayments maps every DTO with toItemPaymentMethod and not with the tokenized-card mapping. I leave that choice alone, since switching the item type would be a different decision from coping with bad data. The signatures of toItemPayments and isPreferPaymentMethod keep their parameters and still produce a List<ItemPayment> and a Boolean.

Tests should pin down that null, empty and whitespace-only codes are dropped with the flag on and with it off, that a repeat keeps the first entry in its place, and that entries sharing only the uuid or only the code all survive. For the preference, "" and " " should match nothing, including an item with the same blank code. The card mapping needs a null list, emptyList(), two defaults, and a leftover selection on a card that is not the default, each ending with exactly one selected entry and AnotherCard last. These functions are private, so those cases need a route through whatever code ends up using that mapping.

@@ -1,8 +1,9 @@
 /*
- * Converts PaymentMethod DTOs into ItemPayment view items and drops methods the order type cannot
- * use when the global filter flag is on. Filtering runs after mapping, so its checks act on items
- * rather than DTOs. The tokenized-card mapping builds a saved-card list that ends with a
- * use-another-card entry and has an entry preselected.
+ * Converts PaymentMethod DTOs into ItemPayment view items. DTOs without a code and repeated DTOs
+ * are left out before mapping, whatever the global filter flag says. With the flag on, methods the
+ * order type cannot use are dropped too; that filtering runs after mapping, so its checks act on
+ * items rather than DTOs. The tokenized-card mapping builds a saved-card list that ends with a
+ * use-another-card entry and has exactly one entry preselected, even without any saved card.
  */
 @file:JvmName("PaymentMapperKt")
 
@@ -18,22 +19,40 @@
 import com.vallaro.payment.model.payment.TokenizedCard
 import com.vallaro.payment.model.payment.TokenizedCardType
 
+/**
+ * Maps the usable DTOs to items, in their given order, and keeps those the order type allows.
+ * The result can be shorter than the input even when the global filter flag is off, because
+ * DTOs without a code and repeated DTOs never become items.
+ */
 fun toItemPayments(
     paymentDtos: List<PaymentMethod>,
     isOrderCollection: Boolean,
     isOrderDelivery: Boolean
-): List<ItemPayment> = paymentDtos.toMutableList().map { toItemPaymentMethod(it) }
+): List<ItemPayment> = usablePaymentMethods(paymentDtos).map { toItemPaymentMethod(it) }
     .filter {
         // The helper returns true for items to exclude, so it is negated to keep the rest.
         return@filter !filterExceptPaymentMethod(it, isOrderCollection, isOrderDelivery)
     }
+
+/**
+ * Leaves out DTOs that cannot become a usable item and keeps the order of the rest.
+ *
+ * Without a code a method cannot be recognised or preferred, so a null or blank code is dropped.
+ * A DTO with the same uuid and the same code as an earlier one would offer one method twice, so
+ * only the first is kept. DTOs that share just one of the two are different methods and all stay.
+ */
+private fun usablePaymentMethods(paymentDtos: List<PaymentMethod>): List<PaymentMethod> =
+    paymentDtos
+        .filterNot { it.code.isNullOrBlank() }
+        .distinctBy { it.uuid to it.code }
 
 private fun filterExceptPaymentMethod(
     itemPayment: ItemPayment,
     isOrderCollection: Boolean,
     isOrderDelivery: Boolean
 ): Boolean {
-    // With the flag off nothing is excluded, whatever the order type.
+    // With the flag off this check excludes nothing, whatever the order type. Unusable DTOs never
+    // get this far, as they are left out before mapping.
     return if (globalConfig.isFilterPaymentMethod) {
         // Hide Mobile eftpos payment
         if (isOrderCollection && itemPayment.isMobileEFTPOSMethod()) {
@@ -48,12 +67,13 @@
 }
 
 /**
- * A null preferred code never matches; otherwise the codes must be exactly equal, case included.
+ * A null or blank preferred code means no preference and never matches, not even an item whose own
+ * code is blank; otherwise the codes must be exactly equal, case included.
  */
 internal fun isPreferPaymentMethod(
     itemPayment: ItemPayment,
     prefer_payment: String?
-) = prefer_payment?.let { itemPayment.code == prefer_payment } ?: false
+) = !prefer_payment.isNullOrBlank() && itemPayment.code == prefer_payment
 
 /**
  * Use this only for testing purpose
@@ -84,7 +104,7 @@
 
 /**
  * Carries the same fields as the plain item mapping, plus the DTO's saved cards converted into
- * selectable entries.
+ * selectable entries. A DTO without saved cards gets the use-another-card entry alone.
  */
 private fun toItemPaymentMethodTokenizedCard(paymentDto: PaymentMethod) = ItemPaymentMethodTokenizedCard(
     paymentDto.uuid,
@@ -96,20 +116,23 @@
     tokenizedCards = toTokenizedCardList(paymentDto.tokenizedCards)
 )
 
+/**
+ * Lists the saved cards in their given order, followed by the use-another-card entry.
+ *
+ * The saved cards may be null or empty, which leaves use-another-card as the only entry. The cards
+ * are the DTO's own objects and may still be selected from earlier use, so the selection is set on
+ * every entry and not only on the preselected one.
+ */
 private fun toTokenizedCardList(tokenizedCards: List<TokenizedCard>?): List<TokenizedCardType> {
     val anotherCard = AnotherCard(R.string.txt_use_another_card)
     val result = mutableListOf<TokenizedCardType>().apply {
-        addAll(tokenizedCards as MutableList<TokenizedCard>)
+        addAll(tokenizedCards.orEmpty())
         // The another-card entry always comes last, after every saved card.
         add(anotherCard)
     }
-    /**
-     * Re-activate the default selection, falling back to "use another card"
-     */
-    result.firstOrNull { it.isDefault == 1 }?.run {
-        isSelected = true
-    } ?: result.firstOrNull { it is AnotherCard }?.run {
-        isSelected = true
-    }
+    // Re-activate the default selection, falling back to "use another card"
+    val preselected: TokenizedCardType = result.firstOrNull { it.isDefault == 1 } ?: anotherCard
+    // Compare by reference, so that another card equal to the preselected one is not selected too.
+    result.forEach { it.isSelected = it === preselected }
     return result
 }
